The start of `initialize` spells out the same "is null" check twice, once per field, and hand-builds the same `@key=...;value` lookup string for each setting. Each new required field or key means copying that boilerplate again. The checks and lookups should read as one line each, with identical messages and lookup strings.

Today `initialize` opens with two `if` blocks that differ only in the field tested and the word in the message: `condition == null` throws `new ProcessException("condition is null")`, and `configuration == null` throws `new ProcessException("configuration is null")`. Inside the `try`, the two settings are read with string literals that repeat the same shape, `"@key=FileStructure;value"` and `"@key=StructureName;value"`. Only the key name changes. The method is short, but the duplication hides what actually varies, and it makes it easy to mistype the path syntax or a message when another setting is added.

I want two small private static helpers next to `initialize`. One checks a value and throws `ProcessException(name + " is null")`. The other builds `"@key=" + key + ";value"`. I considered one helper that takes the key and does the lookup too, but the two reads use different methods, `returnFile` and `returnValue`. Folding them together would need a flag or two variants, which is more machinery than the repetition it removes. Building only the path string keeps each call site explicit about which method it uses. The null-check helper sits outside the `try`, so its exception still escapes directly without being logged, as it does now.

Behaviour must not change. With `condition` null, the message is "condition is null" before and after. With `configuration` null and `condition` set, it is "configuration is null". The order of checks is the same, so with both null the condition message still wins. For the key "FileStructure" the helper returns exactly "@key=FileStructure;value", and "StructureName" gives "@key=StructureName;value". The strings reaching `condition` are unchanged, so any stored configuration keyed on that syntax keeps working.

Nothing outside this method needs to change. The public setters, `getDocument` and the abstract hooks stay as they are, and subclasses such as the counting test double are unaffected because both helpers are private. A test should pin down the exact messages when either field is unset, and that `initializeUploadFile` is not called in those cases.

@@ -60,18 +60,13 @@
 	 * inside the catch.
 	 */
 	public void initialize() throws ProcessException {
-		if (condition == null) {
-			throw new ProcessException("condition is null");
-		}
-
-		if (configuration == null) {
-			throw new ProcessException("configuration is null");
-		}
+		requireNotNull(condition, "condition");
+		requireNotNull(configuration, "configuration");
 
 		try {
 			// Both keys must resolve; a missing key throws, is logged below and propagates.
-			String _fileString = condition.returnFile("@key=FileStructure;value").toString();
-			String _structureString = condition.returnValue("@key=StructureName;value").toString();
+			String _fileString = condition.returnFile(keyValuePath("FileStructure")).toString();
+			String _structureString = condition.returnValue(keyValuePath("StructureName")).toString();
 			recordStructure = RecordStructure.createDynamicStructure(getDocument(_fileString), _structureString);
 
 			// Runs only after recordStructure is built, so subclasses can rely on it being set
@@ -82,6 +77,18 @@
 			logger.log(Priority.ERROR, _exception);
 			throw new ProcessException(String.valueOf(_exception));
 		}
+	}
+
+	// lanza ProcessException con el mensaje "<name> is null" si el valor no fue asignado
+	private static void requireNotNull(Object value, String name) throws ProcessException {
+		if (value == null) {
+			throw new ProcessException(name + " is null");
+		}
+	}
+
+	// arma la ruta de consulta de la condicion para una clave dada
+	private static String keyValuePath(String key) {
+		return "@key=" + key + ";value";
 	}
 
 	// inicializacion propia de cada implementacion, una vez cargada la
